The tests for scanned and hand-entered links can pass when the app saves the wrong rows. A link that is stored twice goes unnoticed for most schemes, and a malformed link stored under another scheme's type can cancel out against a second mistake. When a check does fail, it does not say which link caused it. We want every scan and every manual save checked by itself: exactly the row that belongs to it, or none, with earlier rows left alone. Everything that the tests already check has to stay checked.

These tests share one habit: they run several steps against the same activity and only then look at the database. Whatever they conclude is about the sum of the steps and not about any one of them. For a test whose title promises that each scheme gets its type and name, that is a hole in the logic, because a sum can come out right when its parts are wrong.

The clearest case is the test that scans the four well-formed links. It maps all rows to pairs of type and name, turns them into a set and compares that with four expected pairs. Suppose the handler saves the vmess link twice. The table then holds five rows and the mapped list contains `3 to "Paris"` two times, but `toSet()` folds them into one and the comparison passes. The `single { it.type == 1 }` line after it would catch a doubled ssr row, so only that scheme is guarded; ss, trojan and vmess are not.

The malformed links have a different gap. Three scans run, and the check compares the sorted types with `listOf(0, 0, 1)`. If the ssr link is stored as type 0 and one of the ss links as type 1, the sorted list is still 0, 0, 1 and nothing is reported. The comment above that line claims one ssr row and two ss rows, yet the assertion never connects a type to the link it came from.

The cure is to measure around each step. I take the rows before it, run it, take the rows again, and treat the difference as what that step saved. For the doubled vmess link the difference is two pairs of 3 and "Paris" against an expected list of one, so the test fails. For the swapped malformed links the first scan yields `listOf(0)` where `listOf(1)` is expected, so it fails there, before the second mistake can hide the first.

I considered smaller repairs. Replacing the set with a sorted list would expose duplicates in the first test, but it would leave the malformed links as they are and would still not name the guilty link. Looking only at the last row returned by `getAllProxy()` would assume an order, and the sorting in the present assertions suggests that nobody wants to depend on one. Comparing only row counts around each step would miss a step that rewrites an existing row while adding its own. A difference of contents handles all of these in the same way.

The difference has to respect duplicates, so it must not use sets or `minus` on a collection, which drops every equal element. I copy the later rows into a mutable list and remove each earlier row once. Two malformed ss links may well produce rows with equal contents, and then one of the two still remains as the new one. `MutableList.remove` also reports whether it found anything, and asserting on that gives a second guarantee for free: a row saved by an earlier step must still be there with the same type, name and link.

I compare triples of type, name and link and not the row objects themselves. Whether the row class defines equality by value is something I would have to check, and a triple of plain values settles it. The name and link positions are nullable, since the present code already writes `name!!` when it reads a stored name, and a nullable element type accepts either declaration.

A difference alone says nothing about where the table started, and the present checks are absolute. So I keep the assertion that no rows exist after the cancelled and unknown scans, and the sorted type list at the end of that test stays too. The first test gains a check that the total equals the number of links scanned, and the manual test gains a total of 2. Together with the differences, these cover everything the set comparison and the index-based checks say today. The cancelled scan and the unknown scheme get separate checks as well; the single zero count already covers both, so the gain there is mostly that a failure points to the right one.

For the manual entries the present assertions are already fairly tight, because type, link and the name "mine" are matched by position after sorting. What they leave open is when the row appears. I measure around the click on `button3`, so the row must come from pressing save, and `addByHand` hands the result back to its caller. A row written merely by opening the screen or filling a field would be missing from that difference, and an extra one would show up in the total of 2.

The empty-name case keeps its meaning. The JSON entry must be of type 4 with the given text as its link, and its name must still match `-?\d+`. I cannot fold the name into an exact triple, as its value is not fixed, so type and link are compared as a pair and the name is matched separately. The trojan entry has no such freedom and can be compared whole, as 2, "mine" and `Links.trojan`.

In the two loops I pass the link as the assertion message, so that a failure says which input went wrong. Reading the table more often should be harmless, given that these tests already read it straight after a scan. The app itself needs no change, and I expect all of these checks to hold for it as it probably behaves now.

@@ -28,6 +28,22 @@
      */
     private val main = Robolectric.buildActivity(GuguMain::class.java).setup().get()
 
+    /** The type, name and link of every saved row, in a form that compares by value. */
+    private fun savedRows(): List<Triple<Int, String?, String?>> =
+        db().getAllProxy().map { Triple(it.type, it.name, it.link) }
+
+    /**
+     * Runs one step and returns only the rows that the step added. Rows saved earlier must still
+     * be there with the same type, name and link. Two equal rows count as two.
+     */
+    private fun addedBy(step: () -> Unit): List<Triple<Int, String?, String?>> {
+        val before = savedRows()
+        step()
+        val added = savedRows().toMutableList()
+        before.forEach { assertTrue("Lost or changed row: $it", added.remove(it)) }
+        return added
+    }
+
     private fun scan(resultCode: Int, contents: String?) {
         tapRow(main, 2)
         val scan = shadowOf(main).nextStartedActivityForResult
@@ -39,25 +55,38 @@
 
     @Test
     fun scannedLinksOfEachSchemeAreSavedWithTypeAndName() {
-        listOf(Links.ss, Links.ssr, Links.trojan, Links.vmess).forEach { scan(Activity.RESULT_OK, it) }
-        val saved = db().getAllProxy().map { it.type to it.name }.toSet()
         // Names come from each link's own label: the ss and trojan fragments, the ssr remarks and
         // the vmess ps field.
-        assertEquals(setOf(0 to "Tokyo", 1 to "Osaka", 2 to "Seoul", 3 to "Paris"), saved)
+        val expected = listOf(
+            Links.ss to (0 to "Tokyo"),
+            Links.ssr to (1 to "Osaka"),
+            Links.trojan to (2 to "Seoul"),
+            Links.vmess to (3 to "Paris")
+        )
+        expected.forEach { (link, typeAndName) ->
+            val added = addedBy { scan(Activity.RESULT_OK, link) }
+            assertEquals(link, listOf(typeAndName), added.map { it.first to it.second })
+        }
+        assertEquals(expected.size, db().getAllProxy().size)
         assertEquals(Links.ssrBody, db().getAllProxy().single { it.type == 1 }.link)
     }
 
     @Test
     fun cancelledOrUnknownScanSavesNothingAndLinksThatAreNotBase64DoNotCrash() {
-        scan(Activity.RESULT_CANCELED, null)
-        scan(Activity.RESULT_OK, "https://example.com/")
         // Neither a cancelled scan nor a link with an unknown scheme adds a row.
+        assertEquals(emptyList<Any>(), addedBy { scan(Activity.RESULT_CANCELED, null) })
+        assertEquals(emptyList<Any>(), addedBy { scan(Activity.RESULT_OK, "https://example.com/") })
         assertEquals(0, db().getAllProxy().size)
-        scan(Activity.RESULT_OK, "ssr://not base64!")
-        scan(Activity.RESULT_OK, "ss://not base64!")
-        scan(Activity.RESULT_OK, "ss://not base64!@example.com:8388#Lisbon")
-        // Each malformed link is still saved as a row of its scheme, one ssr (type 1) and two ss
-        // (type 0), instead of raising an exception.
+        // Each malformed link is still saved as one row of its own scheme, type 1 for ssr and
+        // type 0 for ss, instead of raising an exception.
+        listOf(
+            "ssr://not base64!" to 1,
+            "ss://not base64!" to 0,
+            "ss://not base64!@example.com:8388#Lisbon" to 0
+        ).forEach { (link, type) ->
+            val added = addedBy { scan(Activity.RESULT_OK, link) }
+            assertEquals(link, listOf(type), added.map { it.first })
+        }
         assertEquals(listOf(0, 0, 1), db().getAllProxy().map { it.type }.sorted())
     }
 
@@ -72,30 +101,35 @@
 
     /**
      * Opens the manual entry screen behind the given row, fills the name and link fields, and
-     * presses save. The screen must then finish.
+     * presses save. The screen must then finish. Returns the rows that the press on save added.
      */
-    private fun addByHand(row: Int, screen: Class<out Activity>, name: String, link: String) {
+    private fun addByHand(
+        row: Int,
+        screen: Class<out Activity>,
+        name: String,
+        link: String
+    ): List<Triple<Int, String?, String?>> {
         tapRow(main, row)
         val activity = startedActivity(main)
         assertEquals(screen, activity.javaClass)
         activity.findViewById<EditText>(R.id.textView).setText(name)
         activity.findViewById<EditText>(R.id.editText).setText(link)
-        activity.findViewById<TextView>(R.id.button3).performClick()
+        val added = addedBy { activity.findViewById<TextView>(R.id.button3).performClick() }
         assertTrue(activity.isFinishing)
+        return added
     }
 
     @Test
     fun manualTrojanAndVmessEntriesAreSavedWithTypesTwoAndFour() {
-        addByHand(5, TrojanConfigActivity::class.java, "mine", Links.trojan)
+        val trojan = addByHand(5, TrojanConfigActivity::class.java, "mine", Links.trojan)
+        assertEquals(listOf(Triple(2, "mine", Links.trojan)), trojan)
         val json = """{"outbounds":[]}"""
         // The JSON entry is saved with an empty name, to check what name gets stored in its place.
-        addByHand(6, v2rayjsonActivity::class.java, "", json)
-        val saved = db().getAllProxy().sortedBy { it.type }
-        assertEquals(listOf(2, 4), saved.map { it.type })
-        assertEquals(listOf(Links.trojan, json), saved.map { it.link })
-        assertEquals("mine", saved[0].name)
+        val config = addByHand(6, v2rayjsonActivity::class.java, "", json)
+        assertEquals(listOf(4 to json), config.map { it.first to it.third })
+        assertEquals(2, db().getAllProxy().size)
         // An empty name is stored as a whole number, possibly negative, instead of an empty
         // string.
-        assertTrue(saved[1].name!!.matches(Regex("-?\\d+")))
+        assertTrue(config.single().second!!.matches(Regex("-?\\d+")))
     }
 }
